The bank detail screen only saves when a UPI id containing "@" is entered. Someone who has a bank account but no UPI id cannot save their account number, bank name, IFSC code and holder name at all. Pressing the button just shows "Invalid UPI" on an empty UPI field, which is misleading. The screen should accept either a valid UPI id or a bank account on its own. Saved account details must come back when the screen is reopened. When neither is entered, the message should say what is missing. A UPI that is present but lacks "@" must still be rejected as today.

Today the action button's listener reads the UPI field first and only continues if the text contains "@". Everything else is nested inside that branch: reading the account number, comparing it with the confirmation (or skipping the comparison when the confirm field is GONE), filling the BankDetail and calling saveBankDetails. Any UPI text without "@" falls through to the bottom of the listener, including an empty field, and gets "Invalid UPI". The comment above the listener already says that any save needs a UPI containing "@". So the account fields are unusable on their own, even though the stored record and populateFields treat UPI and account as independent.

I want the gate to let through one more case: the UPI field is empty and a usable account number has been entered. Inside the branch nothing needs to change. setUpi stores the empty text, then the existing account-number and confirmation logic runs. A mismatch still ends with "Account Number Not Matching" on the confirm field, and a match saves. A UPI that is non-empty but lacks "@" still fails the gate and keeps the "Invalid UPI" error. The current UPI-only save also still works, because the gate for it is unchanged.

"Usable account number" needs a definition, and populateFields already has one. It only shows a stored account number when its length is greater than 5. Suppose I allowed a UPI-less save of "1234". The record would be written, but on reopening populateFields would skip the account branch. The upi is an empty string rather than null, so the UPI branch would just set empty text and switch to update mode. The account would be invisible and the form would look blank. To keep save and display consistent, I pull the bound into a constant, MIN_ACCOUNT_NUMBER_LENGTH = 6. populateFields compares with >= against it, which is exactly equivalent to the current > 5, so the existing examples in its comment ("12345" not shown, "123456" shown) stay true. A small private hasAccountNumber helper answers whether the account field holds at least that many characters. It returns false if the view lookup yields null, mirroring the null checks the listener already makes. I compare the raw text length without trimming, because populateFields measures the stored value untrimmed and the save stores the text as typed.

I considered restructuring the whole listener so that UPI and account are validated independently. That would touch every line of the nested block and change the order of error reporting for inputs that work today. Widening the single condition keeps every current path identical and adds only the new one. I also decided not to impose the minimum length when a valid UPI is present. A user saving "name@bank" with a short or empty account number gets exactly today's behaviour.

The bottom of the listener needs a better message for the new failure modes. When the UPI field is empty, there are two cases now. If the account field has some text, it must be shorter than the minimum, since a long enough number would have passed the gate. In that case the error goes on the account field and says it needs at least 6 characters, built from the constant. If the account field is empty too, nothing was entered, and the UPI field gets "Enter UPI or Bank Detail". Only a non-empty UPI without "@" still gets "Invalid UPI". The null-view situation behaves as before: if the UPI view were missing, the existing checkNotNullExpressionValue on it throws first, exactly as now.

Here are two example inputs. Take UPI "", account "123456789" and confirmation "123456789" with the confirm field visible. Today this shows "Invalid UPI" and saves nothing. With the change, the gate passes via the empty-UPI-plus-account clause and the confirmation matches. The save writes upi "" together with the account, bank name, IFSC and name, and the screen closes on success. On reopening, the account has length 9, which is at least 6, so populateFields fills the form and hides the confirm field. Now take UPI "" and account "1234". Today this also shows "Invalid UPI". Afterwards the gate fails because hasAccountNumber is false, and the account field gets "Account Number must have at least 6 characters".

A UPI-only save still stores empty strings for the bank fields. A bank-only save now stores an empty UPI. I update the comment near the save call to say both. I also rewrite the comment above the listener, which currently claims every save needs a UPI with "@", and the comment beside the gate, which gives the examples.

Nothing in the stored format changes. The same BankDetail fields are written to the same bank/<uid> path, and the UPI is simply an empty string where it used to be impossible to save. Callers only launch the activity or build it with Robolectric, and neither depends on the validation rules.

A test should pin down the following. A bank-only save with matching confirmation reaches saveBankDetail with an empty upi. A short account number with an empty UPI sets the new error on the account field and saves nothing. Both fields empty sets "Enter UPI or Bank Detail". "namebank" with a full account still yields "Invalid UPI". A stored record with a six-character account number is still displayed.

@@ -44,6 +44,12 @@
      * path.
      */
     private DatabaseReference databaseReference;
+
+    /**
+     * Shortest account number that populateFields shows again, and the shortest one accepted when
+     * the account is saved without a UPI.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 6;
 
     /**
      * Static entry points that forward to the private save and fill methods; the anonymous
@@ -146,7 +152,7 @@
 
             // For example, a stored account number "12345" (length 5) is not shown and leaves the
             // confirm field visible; "123456" (length 6) fills the form and hides it.
-            if (length > 5) {
+            if (length >= MIN_ACCOUNT_NUMBER_LENGTH) {
                 ((EditText) this.findViewCached(R.id.accountNumberEditText)).setText(bankDetail != null ? bankDetail.getAccountNumber() : null);
                 EditText confirmEditText = (EditText) this.findViewCached(R.id.confirmAccountNumberEditText);
                 Intrinsics.checkNotNullExpressionValue(confirmEditText, "confirmAccountNumberEditText");
@@ -175,6 +181,18 @@
             CharSequence title = Html.fromHtml("<small>Update UPI or Bank Detail</small>");
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * True when the account number field holds at least MIN_ACCOUNT_NUMBER_LENGTH characters, so a
+     * bank-only save will be shown again by populateFields.
+     */
+    private final boolean hasAccountNumber() {
+        EditText accountNumberEditText = (EditText) this.findViewCached(R.id.accountNumberEditText);
+        if (accountNumberEditText == null) {
+            return false;
+        }
+        return accountNumberEditText.getText().toString().length() >= MIN_ACCOUNT_NUMBER_LENGTH;
     }
 
     /**
@@ -239,9 +257,10 @@
         uId = userProfile.getUid();
 
         this.loadBankDetail(uId == null ? "" : uId);
-        // Validation runs UPI first, then the account-number confirmation. A UPI without "@" sets
-        // the Invalid UPI error and saves nothing, even when the bank fields are filled, so any
-        // save needs a UPI containing "@".
+        // Validation runs UPI first, then the account-number confirmation. A save needs either a
+        // UPI containing "@" or an empty UPI with an account number of at least
+        // MIN_ACCOUNT_NUMBER_LENGTH characters. A non-empty UPI without "@" sets the Invalid UPI
+        // error and saves nothing, even when the bank fields are filled.
         this.findViewCached(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 BankDetail bankDetail = new BankDetail();
@@ -251,8 +270,10 @@
                     Editable upiText = upiEditText.getText();
                     Intrinsics.checkNotNullExpressionValue(upiText, "upiEditText.text");
                     // For example, "name@bank" passes and "namebank" falls through to the Invalid
-                    // UPI error.
-                    if (kotlin.text.StringsKt.contains(upiText, "@", false)) {
+                    // UPI error. An empty UPI passes only together with a long enough account
+                    // number, and is then saved as an empty string.
+                    if (kotlin.text.StringsKt.contains(upiText, "@", false)
+                            || (upiText.length() == 0 && hasAccountNumber())) {
                         upiEditText = (EditText) findViewCached(R.id.upiEditText);
                         Intrinsics.checkNotNullExpressionValue(upiEditText, "upiEditText");
                         bankDetail.setUpi(upiEditText.getText().toString());
@@ -282,8 +303,8 @@
                                 editText = (EditText) findViewCached(R.id.nameEditText);
                                 Intrinsics.checkNotNullExpressionValue(editText, "nameEditText");
                                 bankDetail.setName(editText.getText().toString());
-                                // Empty bank fields are saved as empty strings, so a UPI-only save
-                                // stores blank account values.
+                                // Empty fields are saved as empty strings, so a UPI-only save
+                                // stores blank account values and a bank-only save an empty UPI.
                                 saveBankDetails(BankAccountDetailActivity.this, userProfile, bankDetail);
                                 return;
                             }
@@ -299,6 +320,16 @@
 
                 EditText upiEditText = (EditText) findViewCached(R.id.upiEditText);
                 Intrinsics.checkNotNullExpressionValue(upiEditText, "upiEditText");
+                if (upiEditText.getText().length() == 0) {
+                    // No UPI: the account number is either too short or missing as well.
+                    EditText accountNumberEditText = (EditText) findViewCached(R.id.accountNumberEditText);
+                    if (accountNumberEditText != null && accountNumberEditText.getText().length() > 0) {
+                        accountNumberEditText.setError("Account Number must have at least " + MIN_ACCOUNT_NUMBER_LENGTH + " characters");
+                        return;
+                    }
+                    upiEditText.setError("Enter UPI or Bank Detail");
+                    return;
+                }
                 upiEditText.setError("Invalid UPI");
             }
         });
